Menu entries cannot answer a search query themselves. Their keywords are only available as a raw JSON array and their titles carry HTML markup. Every search screen therefore has to walk the JSON, strip the markup and fold case on its own, and that is easy to get wrong for Turkish letters such as I/ı and İ/i.

An entry should be able to say whether it matches the text a user typed. The match should consider its title, text and keywords, ignore markup and letter case the way a Turkish reader expects, and treat an empty query as matching everything.

Today the class is a plain holder. Its eleven values come in through the constructor and go out through getters. `keywords` is returned as the very `JSONArray` that was passed in. `title` is a string that the adapters feed through `Html.fromHtml`, so it can contain tags. Nothing in the class knows how to compare an entry against a query. Whatever filtering the search fragment does into its `filteredMenus` list probably happens by hand there, against these raw values.

That is the gap. The knowledge of which fields are searchable, and how they are encoded, sits with this model, yet the model offers no way to use it. A caller that wants to search keywords has to loop over a `JSONArray` and deal with null slots. It also has to know that the title is HTML and remember to fold case with the right rules. Each of those steps is a place for one screen to behave differently from another.

I want two public additions. The first is a keyword accessor that hands back plain strings. The second is a query test that combines title, text and keywords. Both belong here because they depend only on the entry's own fields. I am leaving `getKeywords` exactly as it is, since callers may rely on receiving the live array, as the header comment promises. The new accessor builds a fresh `List<String>` each time. It skips slots for which `keywords.isNull(i)` is true, trims each value and drops blanks. A null `keywords` field yields an empty list rather than an exception. Changing the returned list never touches the array.

I use `isNull` rather than relying on `optString` alone because of explicit JSON nulls. `optString` would turn such a slot into the text "null", which would then be searchable as a word. Numbers in the array are still turned into their string form by `optString`, which is harmless for matching.

For the query test I normalise both sides the same way: trim, collapse runs of whitespace to a single space, and lower-case. The case folding uses a fixed Turkish locale instead of the device default, and the locale matters for real titles. Under an English or root locale, "İ" lower-cases to "i" followed by a combining dot. A title like "İADE" would then never contain a typed "iade". Under Turkish rules "İ" becomes "i" and "I" becomes "ı". These are the pairs a user of this menu expects, and fixing the locale means the result does not shift with the phone's language setting.

The title needs its markup removed before matching. Otherwise a query such as "b" or "span" would hit tag names, and a tag squeezed between two words could glue them together. I replace each `<...>` run with a space and let whitespace collapsing tidy up afterwards. I deliberately do not call `Html.fromHtml` from the model. That would tie a pure data class to the Android text classes and to the API-level branch the adapters already carry. A simple tag strip is enough for matching. The cost is that entities like "&amp;" stay as literal text, so a query for "amp" will find them. I accept that edge.

A multi-word query should not require the words to appear in that exact order and spacing. So I split the normalised query on single spaces and require every word to be found somewhere. I build one searchable string by joining the normalised title, text and each keyword with a newline. A word never contains a space or newline, so it can only match inside one field and never across the boundary between two of them.

A null or blank query returns true. The typical caller filters a list while the user types, and an empty box should show the whole menu rather than nothing. A null `title` or `text` is treated as empty instead of throwing. That differs from the adapters, which do throw on a null title, but a search test should degrade rather than crash.

Take an entry whose title is "<b>Vergi</b> Levhası" with no text and keywords ["levha", null, "  "]. The stripped and normalised title is "vergi levhası". The keyword list is just ["levha"], because the null slot and the blank one are dropped. The query "levhası VERGİ" normalises to "levhası vergi". Both words occur, so the entry matches. The query "ödeme" does not occur anywhere and gives false.

Today none of these calls exist. A caller comparing the raw title against "vergi" with a default-locale `toLowerCase` would still find it. But it would also find "b" through the tag, and it would miss "İade" when the user types "iade".

Nothing existing changes behaviour. The constructor, every getter and setter, and the field semantics stay as they are, so the adapters binding `getTitle`, `getPageName` and `isFavorite` see the same values. I add the `ArrayList`, `List` and `Locale` imports. The new constant sits next to the fields as a private static final, so it is not part of the entry's state. The class header comment needs updating: it currently says changes to the array are seen through `getKeywords` only, and now they are also seen through the new accessor and the query test.

A test should pin down several behaviours. Turkish folding of "İ" and "I". Tag stripping, so a tag name does not match. Null and `JSONObject.NULL` keyword slots are ignored and never match the word "null". A blank or null query matches. Word order is free, but every word must occur. A word cannot straddle two fields. Finally, the returned keyword list is independent of later edits to either side.

@@ -2,11 +2,17 @@
  * Holds one menu entry as eleven values set in the constructor and exposed through getters and
  * setters, with no checks or copies. The adapters read getPageName, getTitle and isFavorite when
  * binding a row, so a setter's change shows only once that row is bound again. keywords keeps the
- * JSONArray passed in, so later changes to that array are seen through getKeywords.
+ * JSONArray passed in, so later changes to that array are seen through getKeywords,
+ * getKeywordList and matchesQuery. matchesQuery lets a search screen test an entry against typed
+ * text without walking the JSON or the HTML of the title itself.
  */
 package gov.solnotor.GibTvdMobil.models;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MenuAnaModel {
     private String appName;
@@ -28,6 +34,10 @@
      */
     private boolean isFavorite = false;
     private JSONArray keywords;
+    /**
+     * Turkish rules, so that "I" folds to "ı" and "İ" to "i" the way a user of the menu expects.
+     */
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
 
 
     public MenuAnaModel(String appName, String memberName, String text,
@@ -63,6 +73,27 @@
         return keywords;
     }
 
+    /**
+     * Returns the keywords as trimmed strings, skipping null and blank entries. The list is a new
+     * copy; changing it does not touch the JSONArray held by this entry.
+     */
+    public List<String> getKeywordList() {
+        List<String> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        for (int i = 0; i < keywords.length(); i++) {
+            if (keywords.isNull(i)) {
+                continue;
+            }
+            String keyword = keywords.optString(i).trim();
+            if (!keyword.isEmpty()) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -91,6 +122,31 @@
         return isFavorite;
     }
 
+    /**
+     * Tells whether this entry answers a search query. The query is split on whitespace and every
+     * word must occur, ignoring case under Turkish rules, in the title (with HTML tags removed),
+     * the text or one of the keywords. A null or blank query matches every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        StringBuilder haystack = new StringBuilder();
+        haystack.append(normalize(stripTags(title))).append('\n');
+        haystack.append(normalize(text)).append('\n');
+        for (String keyword : getKeywordList()) {
+            haystack.append(normalize(keyword)).append('\n');
+        }
+        String searchable = haystack.toString();
+        for (String word : normalizedQuery.split(" ")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -134,4 +190,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String stripTags(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("<[^>]*>", " ");
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(SEARCH_LOCALE);
+    }
 }
